The reader page base class can only be built from code with a bare Context. A subclass cannot be declared in a layout XML, because the inflater finds no two-argument constructor. A subclass also cannot pass layout attributes such as id, background or padding, or a default style, on to RelativeLayout. The base should support the standard view construction paths so the page can be inflated like any other view.

Right now the class declares one constructor, taking only a Context and forwarding it to super(context). Every other member is abstract, so this constructor is the only real behaviour the class has. That makes it the only route into View and RelativeLayout initialisation for any subclass. The effect is that the base decides which attributes a reader page can ever receive, and it allows none.

The problem appears as soon as the page goes through the normal Android view machinery. LayoutInflater looks up a (Context, AttributeSet) constructor on the class named in the XML tag. ReaderPageView only extends this base, and that base offers no super(context, attrs) to chain to. So ReaderPageView cannot even declare such a constructor properly. It could call super(context) and quietly discard attrs, but View reads android:id, background, padding and similar attributes inside its own attribute-taking constructor, so all of those would be lost. For example, a layout entry naming the page with an id and a padding of 8dp fails today with an InflateException caused by a missing constructor. With the new constructors, the inflater reaches RelativeLayout(Context, AttributeSet), and the view comes back with that id and padding applied.

I could leave this to the concrete subclass, but that is exactly what the current shape forbids: the chain has to exist in the base before a subclass can use it. I also considered adding only the two-argument form. The three-argument form with a default style attribute is the usual companion, and RelativeLayout has provided it from the start. Without it, a subclass that wants a themed default style would again run into the base. So I add both. Each one simply forwards to the matching super constructor, and the class stays free of state, as its header comment describes. That comment, which says the class adds nothing beyond constructing a RelativeLayout, therefore stays accurate. The only other change needed is the import of android.util.AttributeSet.

Compatibility is simple. The single-Context constructor stays unchanged, so whatever ReaderPageView does today through super(context) still compiles and behaves the same. The abstract contract is untouched, so helpers such as afterOpenBook calling dismissLoadingDialog, or handleActivityResult forwarding to onActivityResult, are unaffected. Passing a null AttributeSet to the new constructors is harmless, because View treats it as "no attributes", the same as the existing path.

A test should inflate a small layout that names a concrete subclass with an android:id and a padding. It should then check that the view is created and that getId() and getPaddingLeft() reflect the XML. A reflective check that the class exposes public (Context, AttributeSet) and (Context, AttributeSet, int) constructors would pin the contract down more cheaply. It would fail today on the two-argument lookup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
+import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 import com.jaltelio.QDReader.model.ChapterItem;
@@ -22,8 +23,27 @@
  * The reader page as the activity, the menu and the renderers see it.
  */
 public abstract class ReaderPageViewBase extends RelativeLayout {
+	/**
+	 * Builds the page from code, with no layout attributes.
+	 */
 	public ReaderPageViewBase(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Used when the page is inflated from a layout. Without it the inflater cannot build the
+	 * view, and a subclass has no super constructor that keeps the XML attributes such as id,
+	 * background or padding.
+	 */
+	public ReaderPageViewBase(Context context, AttributeSet attrs) {
+		super(context, attrs);
+	}
+
+	/**
+	 * Used by subclasses that apply a default style attribute on top of the inflated attributes.
+	 */
+	public ReaderPageViewBase(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 	}
 
 	/**
